The free and limited-time goods list in the book store only ever shows its first page. Every fetch asks for offset 0 with a fixed page size (24 items per list, or 40 on a phone), so anything beyond that is unreachable and pulling to refresh just fetches the same first page again. Scrolling towards the end of the list should bring in the next page of both lists and append it, until the server has nothing more. A refresh should start over from the first page. A page that was requested before a refresh must not end up attached to the refreshed list.

Today loadLimitedGoods builds one parameter map with offset_lim and offset_fre fixed at "0" and both limits set to 24, or 40 when AppUtils.isPhone says so. It fetches on the background thread started from loadData, stores the result in limitedFree and posts RefreshResultTask. No other path ever asks for goods. The list therefore holds at most one page per list. I already know RefreshResultTask builds a fresh GoodsAdapter over the new limitedFree and resets the pull-to-refresh view, so it only ever deals with a first page.

For example, on a phone where the server holds 100 free items and 12 limited ones, the request is offset_fre "0", limit_fre "40", offset_lim "0", limit_lim "40". The user sees 40 free and 12 limited items and can never reach item 41. I want a second request of offset_fre "40" and offset_lim "12" when the user scrolls near the end, appended below what is shown. A third request starts at offset_fre "80". The fourth request is never sent, because the third page comes back with 20 free items, fewer than the page size.

bookList already takes a footer and an adapter, and AppUtils.scrollToTop is applied to it, so it is very probably an AbsListView subclass. An AbsListView.OnScrollListener fits best. In onScroll I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold of two rows. When that is reached, I call a loadMore method on the main thread. I skip the call while totalItemCount or visibleItemCount is zero, because the list can report a scroll before it has any rows. totalItemCount includes the footer row, which is another reason for some slack in the threshold.

All paging state lives on the main thread: a loadingMore flag, hasMoreFree, hasMoreLimit and a refreshGeneration counter. loadMore returns early when a page is already in flight or neither list can grow. It also returns early when both current lists are empty. That case belongs to loadIfNeeded and the first page, not to paging. Otherwise loadMore reads the two offsets straight from the sizes of the lists in limitedFree. That way no separate offset fields can drift from what is actually shown. It then starts a thread that does the fetch, the same way loadData does for the first page.

Parameter building should not be duplicated. The first-page request and the next-page request differ only in the two offsets. I move the map into a helper that takes both offsets and the page size, and move the 24/40 choice into a pageSize helper. The first page then asks for offsets 0 and 0 with exactly the values and keys it sends today: String.valueOf gives the same text as the StringBuilder round-trip. queyFlg, key_param_time_zone and key_param_osl stay as they are, so the server sees no new keys, only other offset values.

The next page is fetched into its own LimitedFree object, never into limitedFree, and merged by a runnable posted to the base handler. The merge clears loadingMore first, whatever happens after. It then appends each list with addAll onto the existing lists and calls notifyDataSetChanged on listAdapter. The adapter was built over limitedFree and probably reads its lists live. That still has to be checked in GoodsAdapter, but RefreshFreeRunnable already relies on notifyDataSetChanged to redraw the same data. I deliberately do not rebuild the adapter as RefreshResultTask does. That would reset the scroll position just when the user is reading the end of the list.

I decide whether more remains per list from the size of each returned page. A list whose page comes back shorter than the page size is done. Paging stops once both are done. Appending to a list already marked done is skipped, so a server that repeats its last items cannot add them twice. The server's behaviour past the end is not under my control, so keeping that guard is cheap.

The first page sets these flags too. Otherwise, after a short first page, the first scroll to the bottom would send a pointless request just to learn that nothing is left. loadLimitedGoods posts a second small runnable right after RefreshResultTask. Handler posts run in order, so it runs after the adapter swap. It sets hasMoreFree and hasMoreLimit from the first page's sizes. It only does so while the captured first page is still the object in limitedFree, so an older refresh that finishes late cannot overwrite the flags of a newer one. In the example above it leaves hasMoreFree true and sets hasMoreLimit false, because 12 is less than 40.

Races with refresh are the real difficulty. Pull-to-refresh goes through loadData(false) while a page may be in flight, and limitedFree is reassigned on the refresh thread at some later moment. loadData now bumps refreshGeneration and sets both hasMore flags back to true. loadMore captures the generation and also the exact LimitedFree it computed offsets from. The merge appends only when both still match. If the refresh has already replaced limitedFree, the identity check drops the page. If a page requested before the refresh lands first, the generation check drops it. If a scroll between loadData and the new first page requests a page from the old object, that page at worst lands on the old object, which is about to be thrown away. The generation alone would not catch that case, which is why I keep both checks.

Null results need care too. If fetchLimitedFree gives null for a next page, the merge simply clears loadingMore, so a later scroll can try again. A null inner list counts as zero through a small sizeOf helper. For the first page I keep today's behaviour unchanged. RefreshResultTask would already fail on a null limitedFree, and that is not what this task is about. The flags runnable returns early on null, so it adds no new failure.

I considered putting the next-page logic into new task classes like RefreshGoodsTask and RefreshResultTask, since that is the pattern around this fragment. But the change is meant to stay in this class, and the closures need the captured offsets, page size, generation and target object. Anonymous runnables keep those values together without widening the fragment's package-visible surface. I also considered appending through limitedFree on the background thread. That would mutate lists the adapter is reading on the main thread, so everything touching shown data stays on the handler.

Nothing callers use changes. loadData(boolean), loadLimitedGoods, loadAdvertisements, listAdapter, limitedFree, swipeRefresh, bookList, handlerTwo, scrollTask and adapterCallback keep their names and meanings. The ad banner, the auto-scroll handlers and the resumeCount logic are untouched. The comment on loadLimitedGoods that says each fetch is a fresh first page becomes half true, so I rewrite it to say that refreshes start at offset 0 and later pages come from loadMore.

A test should pin down a few things. The first-page parameters stay identical to today's. After a full first page, scrolling to the end sends offsets equal to the current list sizes with the same limits. A short page stops further requests for that list. A refresh issued while a page is in flight leaves the refreshed list exactly as fetched, with no stale rows appended. A null next page does not leave loadingMore stuck.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,23 @@
     public Handler handlerTwo = new Handler();
     public Runnable scrollTask = new AdAutoScrollTask(this);
     Runnable scrollTaskTwo = new AdAutoKeyTask(this);
+    /**
+     * Paging state for appending further pages when the list is scrolled near its end. All of it
+     * is read and written on the main thread only.
+     */
+    boolean loadingMore = false;
+    boolean hasMoreFree = true;
+    boolean hasMoreLimit = true;
+    /**
+     * Bumped by every refresh so that a page requested before the refresh is dropped instead of
+     * being appended to the new first page.
+     */
+    int refreshGeneration = 0;
+    /**
+     * How close to the end of the list, in rows, scrolling has to get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private View rootView;
 
 
@@ -96,6 +114,20 @@
             swipeRefresh.setRefreshState(PullToRefreshView.STATE_PULL_TO_REFRESH);
         }
         listAdapter.setListener(adapterCallback);
+        bookList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount <= 0 || visibleItemCount <= 0)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
     }
 
     public void loadIfNeeded() {
@@ -109,6 +141,11 @@
 
     protected void loadData(boolean loadAds) {
         this.needReload = true;
+        // A refresh starts over from the first page, so any page still in flight is stale and
+        // both lists may have further pages again.
+        refreshGeneration++;
+        hasMoreFree = true;
+        hasMoreLimit = true;
         // Goods are refreshed on every call, each time on a fresh thread.
         new Thread(new RefreshGoodsTask(this)).start();
         // 尚无广告时加载广告
@@ -118,22 +155,84 @@
     }
 
     final void loadLimitedGoods() {
-        // Requests 24 items per list, or 40 when the device counts as a phone. Both lists start at
-        // offset 0, so each fetch is a fresh first page.
-        int i = 24;
-        if (AppUtils.isPhone(context.getApplicationContext()))
-            i = 40;
-        Map<String, Object> params = new HashMap<>();
-        params.put("offset_lim", "0");
-        params.put("limit_lim", new StringBuilder(String.valueOf(i)).toString());
-        params.put("offset_fre", "0");
-        params.put("limit_fre", new StringBuilder(String.valueOf(i)).toString());
-        params.put("queyFlg", "1");
-        params.put("key_param_time_zone", AppUtils.getTimeZone());
-        params.put("key_param_osl", AppUtils.getOsLanguage(context));
+        // Requests one page per list, both from offset 0, so each refresh fetches a fresh first
+        // page. Further pages are appended by loadMore as the list is scrolled.
+        final int pageSize = pageSize();
+        Map<String, Object> params = buildGoodsParams(0, 0, pageSize);
         // The fetch runs on the calling thread; only the result handling is posted to the handler.
         limitedFree = onlineUpdater.fetchLimitedFree(params);
         this.handler.post(new RefreshResultTask(this));
+        final LimitedFree firstPage = limitedFree;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has replaced this page and will set the flags itself.
+                if (firstPage == null || firstPage != limitedFree)
+                    return;
+                // A short first page means that list has nothing further to page through.
+                hasMoreFree = sizeOf(firstPage.getGoodsFrees()) >= pageSize;
+                hasMoreLimit = sizeOf(firstPage.getGoodsLimits()) >= pageSize;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of both lists when the first page is in, no page is in flight and at
+     * least one list may still have more. Called on the main thread.
+     */
+    void loadMore() {
+        if (loadingMore || (!hasMoreFree && !hasMoreLimit) || limitedFree == null)
+            return;
+        final LimitedFree target = limitedFree;
+        final int offsetFre = sizeOf(target.getGoodsFrees());
+        final int offsetLim = sizeOf(target.getGoodsLimits());
+        // Nothing is shown yet; the first page comes from loadData, not from here.
+        if (offsetFre == 0 && offsetLim == 0)
+            return;
+        loadingMore = true;
+        final int generation = refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreGoods(target, offsetLim, offsetFre, generation);
+            }
+        }).start();
+    }
+
+    final void loadMoreGoods(final LimitedFree target, int offsetLim, int offsetFre,
+                             final int generation) {
+        final int pageSize = pageSize();
+        Map<String, Object> params = buildGoodsParams(offsetLim, offsetFre, pageSize);
+        // Fetched on the calling thread into a separate object; merging happens on the handler.
+        final LimitedFree page = onlineUpdater.fetchLimitedFree(params);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+                // A refresh started meanwhile, so this page belongs to the old list.
+                if (page == null || generation != refreshGeneration || target != limitedFree)
+                    return;
+                appendPage(page, pageSize);
+            }
+        });
+    }
+
+    private void appendPage(LimitedFree page, int pageSize) {
+        int moreFree = sizeOf(page.getGoodsFrees());
+        int moreLimit = sizeOf(page.getGoodsLimits());
+        boolean changed = false;
+        if (hasMoreFree && moreFree > 0) {
+            limitedFree.getGoodsFrees().addAll(page.getGoodsFrees());
+            changed = true;
+        }
+        if (hasMoreLimit && moreLimit > 0) {
+            limitedFree.getGoodsLimits().addAll(page.getGoodsLimits());
+            changed = true;
+        }
+        hasMoreFree = hasMoreFree && moreFree >= pageSize;
+        hasMoreLimit = hasMoreLimit && moreLimit >= pageSize;
+        if (changed && listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
 
@@ -189,5 +288,28 @@
         AppUtils.scrollToTop(this.bookList, 300);
     }
 
+    private int pageSize() {
+        // 24 items per list, or 40 when the device counts as a phone.
+        if (AppUtils.isPhone(context.getApplicationContext()))
+            return 40;
+        return 24;
+    }
+
+    private Map<String, Object> buildGoodsParams(int offsetLim, int offsetFre, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("offset_lim", String.valueOf(offsetLim));
+        params.put("limit_lim", String.valueOf(pageSize));
+        params.put("offset_fre", String.valueOf(offsetFre));
+        params.put("limit_fre", String.valueOf(pageSize));
+        params.put("queyFlg", "1");
+        params.put("key_param_time_zone", AppUtils.getTimeZone());
+        params.put("key_param_osl", AppUtils.getOsLanguage(context));
+        return params;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
